Picking a file through this base fragment leads nowhere for the screens built on it. The file picker copies the chosen document into the cache, but the result is dropped, so a subclass that calls pickFile never learns which file was chosen unless it rewires the picker callback itself. The picker also always offers every file type, with no way for a screen to ask for just PDFs or just one kind of document. Chosen files should reach subclasses the way chosen images already do, survive fragment recreation like the image path does, and screens should be able to narrow the offered type.

Today the fragment treats images and files very differently once the picker returns. For images, onImagesChosen takes the first ChosenImage, stores its original path in filePath and calls the abstract onGetImage, so every subclass gets the result through one clear hook. For files, onActivityResult routes Picker.PICK_FILE to filePicker.submit(data), and the comment there says the picker copies each chosen document into the cache and reports the copies to onFilesChosen. But onFilesChosen in this class has an empty body. The picked file is copied and then discarded.

So pickFile is only useful to a subclass that overrides onFilesChosen and knows the multipicker callback types. That leaks library details into every screen, which is what this base class exists to hide on the image side. I want a file result to reach the subclass in the same shape as an image result: the path of the copy, plus the name the document provider gave it, since a cache copy's path usually doesn't carry a name fit to show a user.

I am adding a non-abstract hook, onGetFile(String filePath, String displayName), with an empty default body. It must not be abstract, unlike onGetImage. BasePrinterFragment and BaseMessageDetailFragment both extend this class, and an abstract method would force every concrete screen below them to implement it at once, even those that never pick files. An empty default keeps them compiling and behaving exactly as now.

onFilesChosen then follows the image path closely. If the list is non-empty it takes files.get(0), stores getOriginalPath() in a new public field chosenFilePath, and calls onGetFile with that path and getDisplayName(). An empty list leaves chosenFilePath as it was and calls nothing, just as onImagesChosen treats an empty image list. The first-file-only rule matches the images. pickFile never asks the picker to allow more than one document, so a longer list is not expected anyway.

I keep the new path in its own field instead of reusing filePath. filePath has a specific job. pickCameraImage sets it to the camera's output location, and onActivityResult passes it to reinitialize when a camera picker has to be rebuilt. If a file result overwrote it, a camera flow interleaved with a file flow could point a rebuilt camera picker at a document. A separate chosenFilePath with its own getter, getChosenFilePath, avoids that and mirrors getFilePath.

Recreation needs the same care the image path gets. onSaveInstanceState puts filePath under "pickerPath", and onActivityCreated restores it when the key is present. A screen that picks a document and uploads it later, perhaps after a rotation, would lose chosenFilePath without the same treatment. So I save it under a new key, "pickerFilePath", next to the existing one, and restore it under the same containsKey guard. The existing "pickerPath" key and its handling do not change, so bundles written before this change still restore the image path as they do now. A missing "pickerFilePath" key just leaves chosenFilePath null.

The second gap is the offered type. pickFile builds a FilePicker, sets the cache location and callback, and calls pickFile, so the system chooser shows everything. I am adding an overridable getFileMimeType that returns null by default. pickFile calls setMimeType on the picker only when that value is non-null. With the default, the picker is configured exactly as today, and the library keeps its own default type. A subclass that only accepts PDFs overrides it to return "application/pdf".

An overridable method fits here better than a parameter on pickFile or a setter field. pickFile is public and may be called from subclasses with no arguments, and filePermissionLauncher's callback also calls pickFile() with no arguments. A parameter would need an overload and would still lose the type on that retry path. A mutable field would have to be set before every call. A method the subclass overrides gives the same answer on every call, including retries. It also keeps the choice next to the onGetFile override that handles the result.

The rebuilt FilePicker in onActivityResult does not need the MIME type. When the fragment is recreated while the chooser is open, that branch builds a new picker only to submit the returned intent, and the type filter has already done its work in the chooser. I leave that branch alone, and its comment about reports going to onFilesChosen becomes more meaningful, not false. I also leave pickFile's documented lack of a permission check as it is. The document chooser works through a content URI that the picker copies, and adding a read-storage gate could block file picking on devices where that permission is no longer granted.

I am deliberately not clearing chosenFilePath at the start of pickFile, even though pickCameraImage clears filePath before calling pickImage. The camera path clears it because a failed pickImage would otherwise leave an older camera path where reinitialize would later read it. Nothing reads chosenFilePath to rebuild a picker. Clearing it would only mean that a cancelled chooser wipes out a document the user had already picked, which is worse for a screen that shows the current attachment.

An example makes the difference concrete. Say a subclass calls pickFile, the user picks a document the provider calls "report.pdf", and the picker reports one ChosenFile whose original path is some cache path P. Under the present lines onFilesChosen ignores the list, so nothing is stored, nothing is called, and getFilePath still returns whatever the last image flow left. Under the new lines chosenFilePath becomes P and onGetFile(P, "report.pdf") runs. After a rotation, getChosenFilePath still returns P because it was saved under "pickerFilePath". If the picker instead reports an empty list, both versions do nothing, and any earlier chosenFilePath survives.

For the MIME type, a screen that does not override getFileMimeType sees no difference in the chooser. A screen returning "application/pdf" gets a picker with setMimeType("application/pdf") applied before pickFile is called. Subclasses that already override onFilesChosen keep working, because their override replaces the new body and onGetFile simply never fires for them. That is the compatible outcome, and it is worth a note in the hook's comment.

The class comment at the top currently describes only images reaching subclasses through onGetImage and only filePath being saved. I am extending it to mention the file result hook, the optional type restriction and the second saved path, so it stays accurate.

A test should pin down several things. onFilesChosen with one file stores its original path and passes both path and display name to onGetFile. An empty list neither calls the hook nor changes a previously stored path. A file result never touches filePath. Save and restore round-trips chosenFilePath under "pickerFilePath" while "pickerPath" behaves as before. A null getFileMimeType leaves the picker's type untouched, and a non-null one is applied.

@@ -7,6 +7,9 @@
  * requests go through launchers that call the pick method again once permission is granted.
  * filePath is saved and restored across recreation so that a rebuilt camera picker can find the
  * photo.
+ * A picked file is reported through onGetFile with its cache path and display name, and its path
+ * is kept in chosenFilePath, which is saved and restored the same way. A subclass can narrow the
+ * file picker to one MIME type by overriding getFileMimeType.
  */
 package hk.ralteto.schoolinkdev.base;
 
@@ -54,9 +57,32 @@
     public FilePicker filePicker;
 
     /**
+     * The cache path of the first file chosen through pickFile; it is kept apart from filePath so
+     * that a file result never changes the path a rebuilt camera picker relies on. It is saved
+     * under "pickerFilePath".
+     */
+    public String chosenFilePath;
+
+    /**
      * Receives the original path of the first chosen image.
      */
     public abstract void onGetImage(String filePath);
+
+    /**
+     * Receives the cache path of the first chosen file and the name the document provider gave it.
+     * It does nothing here, so a subclass that calls pickFile overrides it. A subclass that
+     * overrides onFilesChosen itself replaces this report.
+     */
+    public void onGetFile(String filePath, String displayName) {
+    }
+
+    /**
+     * The MIME type pickFile passes to the file picker, such as "application/pdf". The default null
+     * leaves the picker's own type in place; a subclass overrides it to narrow the choice.
+     */
+    public String getFileMimeType() {
+        return null;
+    }
 
 
     /**
@@ -123,6 +149,10 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public String getChosenFilePath() {
+        return chosenFilePath;
     }
 
     @Override
@@ -133,6 +163,11 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("pickerPath")) {
                 filePath = savedInstanceState.getString("pickerPath");
+            }
+            // The chosen file's path is restored so a screen can still use the picked document
+            // after recreation.
+            if (savedInstanceState.containsKey("pickerFilePath")) {
+                chosenFilePath = savedInstanceState.getString("pickerFilePath");
             }
         }
     }
@@ -190,6 +225,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("pickerPath", filePath);
+        outState.putString("pickerFilePath", chosenFilePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -223,6 +259,11 @@
         filePicker = new FilePicker(this);
         filePicker.setCacheLocation(400);
         filePicker.setFilePickerCallback(this);
+        // Only a type the subclass asks for is applied; otherwise the picker keeps its default.
+        String mimeType = getFileMimeType();
+        if (mimeType != null) {
+            filePicker.setMimeType(mimeType);
+        }
         try {
             filePicker.pickFile();
         } catch (PickerException ex) {
@@ -281,5 +322,12 @@
 
     @Override
     public void onFilesChosen(List<ChosenFile> files) {
+        // Only the first file is used, as with images; an empty list leaves chosenFilePath
+        // unchanged and calls nothing.
+        if (files.size() > 0) {
+            ChosenFile chosenFile = files.get(0);
+            chosenFilePath = chosenFile.getOriginalPath();
+            onGetFile(chosenFilePath, chosenFile.getDisplayName());
+        }
     }
 }
